The worn SCP-035 mask is not drawn as a mask alone. Its helmet item builds a stock biped model and swaps in only the head. The stock hat layer and the other stock parts stay in place and can be drawn with the mask texture. Only the sitting, sneaking and child flags are carried over from the wearer's pose. The mask part also keeps the pivot it was built with. The worn mask should draw nothing but the mask, sit on the head and follow the head in every pose. The helmet item must stay registered as it is today.

Today getArmorModel builds a new BipedModel(1.0f) for every call and puts the helmet renderer of a fresh ModelSCP035armorclean into its head slot, field_78116_c. It then sets three values. The sneaking flag and the child flag come from the wearer, and the sitting flag comes from the default model passed in. Nothing else changes on the BipedModel. Its stock hat part, field_178720_f, and its body, arm and leg parts are the ones the stock constructor created, textured for whatever texture the item reports. Here that is always the mask texture.

The first weakness is the hat layer. For a head-slot item, the armour layer probably switches on both the head and the hat parts before drawing. The stock hat is a full head-sized cuboid slightly bigger than the head, so it would wrap the mask in whatever the mask texture holds at the hat's texture offset. The same goes for the body, arms and legs, which would draw slices of the mask texture if they were ever shown. This item only covers the head. None of those parts should be able to draw anything.

The second weakness is the pose. Only the three flags are carried over. The angles and pivots of the parts, the arm poses and the swing progress are left at their stock values, so the returned model depends entirely on something else posing it. If nothing does, the head part stays at zero angles and the mask does not turn when the wearer looks around.

The third weakness is tied to the second. The constructor gives the helmet renderer a pivot of y -24 and hangs it under rotation, whose pivot is y 24. The comment there says the two cancel out, and they do, but only when the helmet is drawn through rotation. As the head of a BipedModel the helmet is drawn on its own, so its -24 pivot is taken as is. Unless the renderer overwrites it, that is 24 model units above where the stock head pivot sits. The stock head pivot sits at the origin in the plain standing pose.

I want all three fixed in one place, the code that turns the mask geometry into an armour model. The helmet field is private to ModelSCP035armorclean. The element reaches it today only because the model is nested. Moving the assembly into the model class keeps the parts, pivots and replacements next to the cuboid definitions that they have to agree with. So the model gains a method that builds the armour model. It creates the BipedModel, resets the helmet pivot to the origin, installs the helmet as the head, and replaces the hat, body, both arms and both legs with empty ModelRenderer instances built against that BipedModel. An empty renderer has no cuboids, so it draws nothing even when the layer sets it visible. Hiding parts through their visibility flag would not be enough, because the layer probably sets visibility itself after it gets the model.

The code itself suggests another way: keep the stock BipedModel and only flip the hat's visibility off. I reject that for the reason above. A flag the layer may set again is not a guarantee, but a part with no geometry is. Another option is to make ModelSCP035armorclean extend BipedModel. That changes the model's supertype and its pose method's parameter type. Other code may rely on the present shape of the class, and it is a much larger change for the same result.

For the pose, getArmorModel calls func_217148_a on the default model with the new armour model as its argument. On a BipedModel that copies the swing progress, the sitting and child flags, the arm poses, the sneaking flag, and the angles and pivots of the head, hat, body, arms and legs into the target. Copying the head onto our helmet is what makes the mask turn and nod. It also moves the helmet's pivot to the default head's pivot. The reset to the origin inside the new method is therefore only a safe start, and the copy sets the final pivot. The copy also reaches the empty replacement parts, which is harmless because they have nothing to draw.

After the copy I still set the sneaking flag and the child flag from the wearer, exactly as the present lines do. That keeps those two values from the same source as before, whatever state the default model was left in. The sitting flag used to be copied on its own from _default.field_217113_d. It now arrives with the bulk copy from the same model, so its value does not change and the separate line goes away.

Here is an example. A standing wearer is looking 90 degrees to the side, so the entity model's head yaw is about 1.571 radians and the default model probably holds that after the layer copies it over. With the present lines, the armour model's head is the fresh helmet with a yaw of 0 and a pivot of (0, -24, 0). What reaches the screen then depends on something outside getArmorModel fixing both. With the new lines, the helmet starts at a pivot of (0, 0, 0) and then takes yaw 1.571 and the default head's pivot from the copy. The hat part is an empty renderer, so only the six mask cuboids are drawn. A crouching wearer works the same way. Whatever pivot and pitch the default head holds for the crouch are copied onto the mask, and the sneaking flag comes from func_225608_bj_ as before.

There are edge cases. A baby wearer still gets field_217114_e from func_70631_g_, so the biped child scaling still applies to the head part, which is now the mask. An invisible wearer is not handled in getArmorModel, and nothing here changes that. Each call still creates a new ModelSCP035armorclean and a new BipedModel. Resetting the helmet's pivot therefore mutates only an instance that belongs to this one armour model, and no pose leaks between wearers. The standalone render path of ModelSCP035armorclean is untouched. It still draws through rotation, and its own pose method still turns only the helmet.

Several comments become false and need mending. The file header has to say that the hat layer is emptied and the full pose is copied. The comments in getArmorModel about the private field and about which values come from where have to go or change. The constructor comment about the pivots cancelling out has to say that this holds only under rotation, and that the armour path resets the pivot. The model class javadoc should also say that the class builds the armour model.

Nothing callers depend on changes. The helmet holder still resolves to an ArmorItem registered as scp_035_clean_helmet, so casting it to ArmorItem keeps working. No chestplate, leggings or boots are registered, so body stays null. The armour material, the texture path and the return type of getArmorModel stay exactly as they are.

A test should build the armour model from a fresh ModelSCP035armorclean and check three things. Its head part is the mask, its head pivot starts at the origin, and its hat part renders nothing. A posed default BipedModel, for example with a head yaw of 1.571 and a non-zero pitch, should hand those angles to the mask through getArmorModel. The existing checks that the helmet is an ArmorItem and that body is null must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Builds an armor material and registers a single helmet item that uses it, named
  * "scp_035_clean_helmet". The helmet draws the custom ModelSCP035armorclean on the head of a
- * BipedModel instead of the default shape, with a fixed texture. The model class builds its
- * cuboids under one pivot and turns the helmet part to follow the head angles it is given. A new
- * model is built each time the armor model is requested, so no model state is shared between
- * wearers.
+ * BipedModel instead of the default shape, with a fixed texture. Every other part of that
+ * BipedModel, the stock hat layer included, is replaced by an empty part so that only the mask is
+ * drawn, and the whole pose of the default armor model is copied over so the mask sits on the head
+ * pivot and turns with the head. The model class builds its cuboids under one pivot and turns the
+ * helmet part to follow the head angles it is given. A new model is built each time the armor
+ * model is requested, so no model state is shared between wearers.
  */
 package net.mcreator.scpprojectsk.item;
 
@@ -87,16 +89,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh BipedModel is built for each call, and the custom helmet renderer
-				// replaces its head part.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The helmet field is private but reachable here because the model is a nested
-				// class of this element.
-				armorModel.field_78116_c = new ModelSCP035armorclean().helmet;
+				// A fresh BipedModel is built for each call. The mask replaces its head part and
+				// every other part is emptied, see ModelSCP035armorclean.toArmorModel.
+				BipedModel armorModel = new ModelSCP035armorclean().toArmorModel();
+				// The default model carries the wearer's pose: the angles and pivots of every
+				// part, the arm poses, the swing progress and the sitting, sneaking and child
+				// flags. Copying all of it moves the mask onto the head pivot and makes it turn,
+				// nod and crouch with the head.
+				_default.func_217148_a(armorModel);
+				// Sneaking and age are then read from the wearer itself, as before, so these two
+				// flags do not depend on the state the default model was left in.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				// This value is copied from the default model passed in, while the next two values
-				// are read from the wearer itself.
-				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
@@ -110,7 +113,8 @@
 
 	/**
 	 * Geometry for the helmet: a root renderer named rotation with the helmet part attached under
-	 * it.
+	 * it. The class also builds the biped armor model that the worn helmet is drawn with, see
+	 * toArmorModel.
 	 */
 	public static class ModelSCP035armorclean extends EntityModel<Entity> {
 		private final ModelRenderer rotation;
@@ -121,7 +125,9 @@
 			field_78089_u = 64;
 			rotation = new ModelRenderer(this);
 			// The root pivot at y 24 and the helmet's pivot at y -24 cancel out, since 24 + (-24)
-			// = 0, so the helmet cuboids sit at the model origin.
+			// = 0, so the helmet cuboids sit at the model origin. This only holds while the helmet
+			// is drawn through rotation. As the head of an armor model it is drawn on its own,
+			// which is why toArmorModel resets its pivot before using it.
 			rotation.func_78793_a(0.0F, 24.0F, 0.0F);
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, -24.0F, 0.0F);
@@ -151,6 +157,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds a biped armor model that draws this mask and nothing else. The helmet becomes the
+		 * head part, with its pivot moved to the origin where the stock head pivot sits, and the
+		 * hat, body, arm and leg parts are replaced by empty renderers. An empty renderer has no
+		 * cuboids, so it draws nothing even when the armor layer marks it visible. The stock parts
+		 * would otherwise be drawn with the mask texture over and around the mask.
+		 */
+		public BipedModel<LivingEntity> toArmorModel() {
+			BipedModel<LivingEntity> armorModel = new BipedModel<>(1.0f);
+			// Drawn as a head part the helmet no longer goes through rotation, so the -24 pivot
+			// that only cancels out under rotation is reset here.
+			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
+			armorModel.field_78116_c = helmet;
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			return armorModel;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Divides by 180/π to turn degrees into radians. For example, an f3 of 90 gives about
